Reading a text resource can go wrong without leaving any trace. A resource the platform cannot find, one with no text in it, and one whose stream breaks off while it is being read all look alike or pass unnoticed, and in the last case the caller may get a shortened text as if it were whole. A failure to close the stream is swallowed too. We want the log to tell these cases apart, with the resource name and the cause where there is one. What callers get back must stay as it is.

readResourceText opens a stream, reads all of it through a Scanner whose delimiter is \A, and returns the text or null. Only one bad outcome is reported today: an IOException that reaches the catch clause, logged as "Failed to load resource: " plus the name. When openResource gives null, the method returns null without a word. When the stream holds no text, hasNext is false and text stays null, again without a word. When closing fails, an empty catch block discards the exception.

The less obvious gap is in the reading itself. The catch clause looks as if it covers read errors, but Scanner never throws them. It catches an IOException from its source, treats it as the end of the input and keeps the exception for whoever calls ioException(). Nobody does that here, so the catch clause in practice serves openResource alone. A read that fails at once becomes null, and one that fails later becomes a truncated text that looks complete.

Take a stream whose first read gives hello and whose next read throws an IOException. Under the present lines hasNext is true, next returns hello, and the caller gets those five characters with nothing in the log. With the new lines the caller still gets hello, but the log says "Failed to read resource: " followed by the name and "stopped after 5 characters", with the exception attached. For a name where openResource returns null, the result is still null, and the log now carries "Resource not found: " and the name.

The check on ioException() has to come after next(), not after hasNext(). With this delimiter hasNext can answer as soon as some input is buffered, while next goes on reading to the end, so an error in a longer resource may only appear there. I also ask when hasNext is false, because a stream that fails on its very first read takes that path. In that case the length is reported as 0, and the read failure takes precedence over the message for an empty resource, which would otherwise mislead.

Replacing Scanner with a manual read loop would make the IOException reach the existing catch clause, but then a partly read resource would turn from a shortened text into null. That may well be a better contract, yet it changes what callers receive and deserves its own decision. Asking the Scanner afterwards gives the diagnosis and leaves the result alone.

For the levels, I send the broken read through AppLog.logFatalWithException, since it is the same sort of trouble as the failed open that already goes there, and both are then found in one place. The other cases are milder, and calling them fatal would be wrong. AppLog probably has gentler methods, but I only rely on the one used here, so these go to a java.util.logging logger. A missing resource and a failed close are warnings. An empty resource is info, because an empty file can be perfectly legitimate. It still has to be checked that this logger's output ends up somewhere useful on each platform.

A resource that reads in full and closes cleanly stays silent, so ordinary use adds no noise. Code that probes for an optional resource will now produce a warning for each miss, and I accept that, since null by itself does not say why it came back. The failed close stays contained: it is logged and not rethrown, so text already read is still returned. The method also gains a comment saying when null is returned and that a broken read may return only the beginning, because its signature reveals neither.

Tests should use a small Platform subclass whose openResource returns chosen streams. They should pin down both the returned value and the log record for a null stream, an empty stream, one that throws on the first read, one that gives hello and then throws, and one that throws on close. A normal resource should return its full text and log nothing. The broken read cases matter most, since moving the check ahead of next() would look harmless and lose the later errors.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic application platform.
@@ -29,6 +31,9 @@
         }
     }
 
+    /** For conditions worth a trace that are not fatal; those go to AppLog. */
+    private static final Logger LOG = Logger.getLogger(Platform.class.getName());
+
     protected static Platform instance;
 
     /**
@@ -36,18 +41,32 @@
      */
     public abstract int getIdentifier(String name, String type, String defPackage);
 
+    /**
+     * Reads the whole text of the given resource. Every outcome other than a complete text is
+     * logged with the resource name. <br>
+     * <br>
+     * If reading breaks off part way, the text read up to that point is returned.
+     *
+     * @param resourceName
+     * @return the text, or null if the resource is missing, is empty or cannot be opened, or if
+     *     reading fails before any text is read
+     */
     public String readResourceText(String resourceName) {
         String text = null;
         InputStream in = null;
         try {
             in = openResource(resourceName);
             if (in == null) {
+                LOG.warning("Resource not found: " + resourceName);
                 return null;
             }
             Scanner scanner = new Scanner(in).useDelimiter("\\A");
             if (scanner.hasNext()) {
                 text = scanner.next();
             }
+            // Scanner takes a read error for the end of the input and does not throw it,
+            // so it has to be asked for the error once all reading is done.
+            logReadOutcome(resourceName, text, scanner.ioException());
         } catch (IOException ex) {
             AppLog.logFatalWithException("Failed to load resource: " + resourceName,  ex);
             return null;
@@ -57,9 +76,27 @@
                     in.close();
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to close resource: " + resourceName, e);
             }
         }
         return text;
+    }
+
+    /**
+     * Logs a read that broke off or gave no text. A resource read in full is not logged.
+     *
+     * @param resourceName
+     * @param text the text that was read, or null if there was none
+     * @param readFailure the error that ended the reading, or null if there was none
+     */
+    private static void logReadOutcome(String resourceName, String text, IOException readFailure) {
+        if (readFailure != null) {
+            int length = text == null ? 0 : text.length();
+            AppLog.logFatalWithException("Failed to read resource: " + resourceName
+                    + ", stopped after " + length + " characters", readFailure);
+        } else if (text == null) {
+            LOG.info("Resource is empty: " + resourceName);
+        }
     }
 
     @SuppressWarnings("unchecked")
